Opening Google Maps from the app does more work than it needs to on the way from a tap to the map. Every launch first checks whether Google Maps can be resolved, although starting it answers the same question, and the waypoint text for routes with stops is built in a buffer that keeps being regrown.

Make the normal launch as direct as possible. The waypoint text, both snackbar messages and the error logging must stay as they are. One difference is acceptable: Google Maps should open whenever the system can start it, even if the check would have said no.

Every navigation URL ends up in startMapsIntent, so whatever that function does is paid for on each launch. Inside the block given to launchIntentThen, the present code pins the intent to the Google Maps activity, calls AppUtils.isIntentResolvable, and only then calls activity.startActivity. The three detail and kiosk screens that call navigateTo go through this path for a single destination, so it matters more than the waypoint code, which only runs for routes with stops.

The check before the start is redundant when Google Maps is installed. isIntentResolvable probably asks the package manager, which is a call into another process, and startActivity then makes the system resolve the same pinned component again. The user waits for both on the common path, yet the first answer only matters in the rare case where Google Maps is missing. The platform already reports that case by throwing ActivityNotFoundException, which this code catches.

So I turn the order around: set the class name, call startActivity at once, and leave the check to the catch branch. There it still has a job, because the code has two different failure messages. If the intent does not resolve, the user is asked to install Google Maps. If it does resolve and the start failed anyway, the user sees the generic something_went_wrong text and the exception is logged. That is the same split as today, decided after the failure instead of before the attempt.

Dropping the check entirely would be simpler, but then a missing Google Maps and an unexpected launch failure would look the same. Either every phone without Google Maps would start logging exceptions and showing the generic error, or real failures would be reported as a missing app and never logged. Remembering the result of the check between launches is no better, since the user can install or remove Google Maps while the app is running, and a remembered answer would then be wrong. Asking only after a failure needs no stored state.

Take a phone with Google Maps installed. Today one launch calls isIntentResolvable, gets true, and calls startActivity. With the new order it calls startActivity alone. Now take a phone without it. Today isIntentResolvable returns false and the install snackbar appears without any start attempt. With the new order startActivity throws ActivityNotFoundException, isIntentResolvable returns false, and the same install snackbar appears, again with nothing logged. That path now costs an extra failed start, which I accept because it is the exceptional one and ends in a message anyway.

One result can differ. If the check says no for an activity that the system can in fact start, the present code shows the install message, while the new code opens Google Maps. This could happen on newer Android versions, where an app's view of other packages is restricted by its manifest. Opening the map is what the user asked for, so I treat this as acceptable, and the task says so. The check itself should have no side effects, and it is worth confirming that in AppUtils, since it no longer runs on a successful launch.

The second cost is smaller and lies in navigateWithStops. The waypoint string is built with buildString without a capacity, so the buffer starts at the usual 16 characters and is copied each time it runs out. The stops (1.5, 2.5) and (3.0, 4.0) give "1.5,2.5%7C3.0,4.0", which is 17 characters, so even this tiny route forces one regrowth. Ten stops written like "12.971598,77.594566" need 217 characters, and with the usual doubling the buffer grows through 34, 70, 142 and 286.

I move this into buildWaypoints and give the builder a capacity of 44 characters per stop: 20 for each coordinate, 1 for the comma and 3 for the separator. The two-stop example then gets room for 88 characters and the ten-stop route room for 440, so neither needs to regrow. The number is only an estimate. A coordinate with an unusually long decimal form is still written completely, because the builder can grow as before. I also loop over the indices of the ArrayList, which avoids the iterator that forEachIndexed creates. I do not round the coordinates to shorten the text, since that would change the URL.

The empty list needs no handling in buildWaypoints, because navigateWithStops returns before it reaches the waypoint text when there are no stops. One stop gives a single pair without a separator, as it does now. The comment in startMapsIntent says that the activity is started only if it resolves, so it has to describe the new order.

Tests should pin down three launch cases: a successful start never calls isIntentResolvable; a failed start with an unresolvable intent shows the install text and logs nothing; a failed start with a resolvable intent shows the generic text and logs the exception once. For waypoints, one stop and the two-stop example above should produce exactly the same strings as before. An assertion on elapsed time would be fragile, so I would check the calls instead.

@@ -2,6 +2,8 @@
  * Builds navigation URLs through NavigationHelper for a destination, a route, or a route with
  * waypoints. Each URL is wrapped in an ACTION_VIEW intent and handed to startMapsIntent.
  * navigateWithStops falls back to navigateRoute when there are no stops.
+ * startMapsIntent runs between a tap and the map opening, so it starts Google Maps directly and
+ * checks whether the intent resolves only after a failed start.
  */
 package app.util2
 
@@ -18,6 +20,15 @@
  * Opens navigation URLs in Google Maps.
  */
 internal object MapNavigator {
+
+    /** Encoded '|' that separates the waypoints. */
+    private const val WAYPOINT_SEPARATOR = "%7C"
+
+    /**
+     * Estimated characters per stop: 20 for each coordinate, 1 for the comma, 3 for the separator.
+     * It only sizes the buffer; a longer stop is still written in full.
+     */
+    private const val WAYPOINT_LENGTH_ESTIMATE = 44
 
     /** Navigate to [destinationLatLng] without a given start point. */
     fun navigateTo(activity: Activity, destinationLatLng: LatLng) {
@@ -47,30 +58,44 @@
             navigateRoute(activity, sourceLatLng, destinationLatLng)
             return
         }
-        // Waypoints separated by an encoded '|'
-        val via = buildString {
-            // Each stop becomes lat,lng, with the separator only between stops; for example stops
-            // (1.5, 2.5) and (3.0, 4.0) give "1.5,2.5%7C3.0,4.0".
-            stoppages.forEachIndexed { i, p ->
-                if (i > 0) append("%7C")
-                append(p.latitude).append(",").append(p.longitude)
-            }
-        }
+        val via = buildWaypoints(stoppages)
         val uri = NavigationHelper.buildNavigationUrl(activity, sourceLatLng, destinationLatLng, wayPointsString = via)
         startMapsIntent(activity, Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
+    /**
+     * Joins [stoppages] as lat,lng pairs with the separator only between stops; for example stops
+     * (1.5, 2.5) and (3.0, 4.0) give "1.5,2.5%7C3.0,4.0".
+     */
+    private fun buildWaypoints(stoppages: ArrayList<LatLng>): String =
+        buildString(stoppages.size * WAYPOINT_LENGTH_ESTIMATE) {
+            for (i in stoppages.indices) {
+                val stop = stoppages[i]
+                if (i > 0) append(WAYPOINT_SEPARATOR)
+                append(stop.latitude).append(',').append(stop.longitude)
+            }
+        }
+
     private fun startMapsIntent(activity: Activity, intent: Intent) {
-        // The block passed here pins the intent to the Google Maps activity and starts it only if
-        // it resolves; otherwise a snackbar asks the user to install Google Maps.
+        // The block passed here pins the intent to the Google Maps activity and starts it without
+        // resolving it first, because startActivity already reports a missing activity.
         NavigationHelper.launchIntentThen(activity, intent) {
             try {
                 intent.setClassName(
                     "com.google.android.apps.maps",
                     "com.google.android.maps.MapsActivity"
                 )
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // If the intent resolves, the failure is unexpected: the user sees a generic error
+                // snackbar and the exception is logged. Otherwise Google Maps has to be installed.
                 if (AppUtils.isIntentResolvable(activity, intent)) {
-                    activity.startActivity(intent)
+                    AppUtils.showSnackbar(
+                        activity.findViewById(android.R.id.content),
+                        activity.getString(R.string.something_went_wrong),
+                        0
+                    )
+                    IxdenixApplication.getInstance().errorLogger.logException(e)
                 } else {
                     AppUtils.showSnackbar(
                         activity.findViewById(android.R.id.content),
@@ -78,15 +103,6 @@
                         0
                     )
                 }
-            } catch (e: ActivityNotFoundException) {
-                // If launching still fails, the user sees a generic error snackbar and the
-                // exception is logged.
-                AppUtils.showSnackbar(
-                    activity.findViewById(android.R.id.content),
-                    activity.getString(R.string.something_went_wrong),
-                    0
-                )
-                IxdenixApplication.getInstance().errorLogger.logException(e)
             }
         }
     }
